The step of the official channel test where the editor attaches two files is hard to read. The system picker's answer is assembled by hand in the middle of the scenario, the two files are put into it in two different ways, and the sample contents share one crowded declaration. Make the step read as the editor's action, with the same files, order and checks, so the publishing scenario stays easy to follow and extend.

The scenario is told as a person's actions: tap "Добавить вложения", wait for "Вложения · 2", write the text, send. Between the tap and the wait it drops into plumbing. It takes the started request from the shadow, builds a ClipData, adds to it, wraps it in an Intent and feeds it back through receiveResult. Three locals, picker, files and picked, exist only for that, and two of the names differ by a single letter. The only facts that matter here are which two files are chosen and in what order, and they are buried in the construction.

The lopsidedness comes from ClipData itself: newRawUri needs a first Uri, and every further one goes through addItem with a new Item. Spelled out in the test, that makes the PDF look like a different sort of thing from the video. I want this quirk in one small helper, choose, that takes the screen, a first Uri and any number of others. Having the first one as its own parameter matches what newRawUri requires, so an empty choice does not compile; a bare varargs would need an index and could fail at run time. I keep newRawUri rather than calling the ClipData constructor, because the clip's label and description then stay as they are.

The tap stays in the scenario and does not move into the helper. It is the editor's own step with a visible label, and the helper then has one job: answering the picker that is already open. The sample contents get a declaration each, so that clip[100] = 7 plainly belongs to the 4096-byte video, and StandardCharsets is imported instead of being written with its full package name inside the expression.

For the present input, the PDF Uri followed by the video Uri, today's lines produce a clip labelled "files" with two items, PDF at index 0 and video at index 1, delivered with RESULT_OK. With choose, first is the PDF and others holds just the video, so the loop runs once and the result is the same two items in the same order. Given a single file, others is empty, the loop does nothing and the clip has one item, which today would mean another hand-written variant of the block.

One ordering detail shifts. Today the pending request is taken from the shadow before the files are written; as arguments, both shared calls run first and the request is read afterwards. Preparing a file should not start any activity, so the request waiting there is still the one from the tap, though that rests on the file helpers behaving as their names suggest. The wait for "Вложения · 2" directly after pins the outcome: if the picker's answer went astray or lost a file, that count would not appear. No check needs to change.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
 
@@ -58,15 +59,13 @@
         people.switchTo(editor);
         OfficialChannelActivity desk = people.start(OfficialChannelActivity.class, new Intent(people.app, OfficialChannelActivity.class));
         waitFor("the composer", () -> texts(desk).contains("Новость " + mark + "-21\n") && draft(desk) != null);
-        byte[] manual = "%PDF-1.4 инструкция".getBytes(java.nio.charset.StandardCharsets.UTF_8), clip = new byte[4096];
+        byte[] manual = "%PDF-1.4 инструкция".getBytes(StandardCharsets.UTF_8);
+        byte[] clip = new byte[4096];
         clip[100] = 7;
         tap(desk, "Добавить вложения");
-        Intent picker = shadowOf(desk).getNextStartedActivityForResult().intent;
-        ClipData files = ClipData.newRawUri("files", shared(manual, "Инструкция.pdf", "application/pdf"));
-        files.addItem(new ClipData.Item(shared(clip, "Ролик.mp4", "video/mp4")));
-        Intent picked = new Intent();
-        picked.setClipData(files);
-        shadowOf(desk).receiveResult(picker, Activity.RESULT_OK, picked);
+        choose(desk,
+                shared(manual, "Инструкция.pdf", "application/pdf"),
+                shared(clip, "Ролик.mp4", "video/mp4"));
         waitFor("the files", () -> texts(desk).contains("Вложения · 2\n"));
         draft(desk).setText("Обновление " + mark + "\nСкачайте инструкцию");
         tap(desk, "Отправить");
@@ -105,6 +104,16 @@
                 && "Объявление для всех".contentEquals(((EditText) v).getHint())).stream().findFirst().orElse(null);
     }
 
+    /** Answers the system picker the screen has just opened, as a person choosing these files in this order. */
+    private static void choose(Activity screen, Uri first, Uri... others) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ClipData files = ClipData.newRawUri("files", first);
+        for (Uri other : others) files.addItem(new ClipData.Item(other));
+        Intent answer = new Intent();
+        answer.setClipData(files);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, answer);
+    }
+
     /** A file as another app shares it: this phone's media provider with a display name and type. */
     private Uri shared(byte[] content, String name, String mime) throws Exception {
         File file = MediaTransfer.file(people.app, UUID.randomUUID().toString(), ".source");
